When template names are looked up for several document ids, the result is a bare name with no sign of which id it belongs to, and a later lookup replaces an earlier one. Observers should be able to read each id's name, while the existing single-name result keeps working.

The success callback of the name lookup finds the first row whose MAILID equals documentId and posts only its TEMPLATENAME to documentName. The id is dropped at that point, and documentName holds one String at a time. RequestDetailAdapter gets this view model from a viewModelStore through ViewModelProvider, so several request items probably share one instance. An item observing documentName then cannot tell whether the name it receives answers its own lookup or another item's.

I want to keep the id next to the name, in a second LiveData called documentNames that holds a map from document id to template name. Posting an id and name pair would be smaller, but a pair is still a single slot: a late observer would only see the last one, and two quick postValue calls can collapse into one. A map that grows with each lookup avoids both problems. For the same reason I assign value directly instead of using postValue, because each update reads the current map and must see the previous entry. That requires the callback to run on the main thread, which I note in a comment. Changing the type of documentName would break anyone observing it, so it keeps receiving exactly the same value.

Take rows with MAILID 3 named "Offer" and MAILID 7 named "Transfer", looked up as 3 and then 7. At present documentName ends up as "Transfer", and nothing records that "Offer" belongs to 3. With the map, documentName still ends up as "Transfer", while documentNames holds 3 with "Offer" and 7 with "Transfer".

If no row matches, the id is stored with a null name, so an observer can distinguish a finished lookup without a match from one that has not succeeded, where the key is absent. A failed lookup goes to handleError and adds no key. A null documentId has no usable key, so it only reaches documentName. A test should pin down that two lookups leave both entries in the map, that an unmatched id is present with null, and that documentName receives the same values as before.

@@ -31,6 +31,13 @@
     val data = MutableLiveData<DownloadDocumentResponse>()
     val documentsData = MutableLiveData<DocumentsBaseResponse>()
     val documentName = MutableLiveData<String>()
+
+    /**
+     * Template names found by getDocumentName so far, keyed by the documentId they were looked up
+     * for. An id whose lookup matched no row is present with a null name, and an id whose lookup
+     * has not succeeded is absent.
+     */
+    val documentNames = MutableLiveData<Map<Int, String?>>()
 
     fun downloadFile(connectedId: Int?, employeeId: Int?, requestId: Int?, rEQUESTFOR: Int?) {
         // When any of the three ids is null, nothing is sent and no progress appears. rEQUESTFOR
@@ -77,9 +84,14 @@
                 val data: DocumentTemplateResponse? =
                     response.data as DocumentTemplateResponse?
 
-                documentName.postValue(
+                val name =
                     data?.results?.rows?.firstOrNull { it?.MAILID == documentId }?.TEMPLATENAME
-                )
+                documentName.postValue(name)
+                documentId?.let { id ->
+                    // Set directly, as this runs on the main thread and the next lookup has to see
+                    // this entry when it adds its own.
+                    documentNames.value = documentNames.value.orEmpty() + (id to name)
+                }
             },
             { t -> handleError(t) },
             { hideDialogProgress() }
